In `PortfolioBancaTile`, the arrow only reacts to taps on the caret icon itself. A near miss opens the body action instead, although callers can send the two to different places. The body is also clickable twice, once as the whole tile and once as the padded content inside it, so press feedback depends on where the finger lands and accessibility services meet the same action twice. Give the arrow a comfortable touch area of at least 48dp that reaches the tile's edges, and make the body a single target. The caret's position and existing test tags should stay.

The tile promises two click paths: the body calls `onClick` and the caret calls `onArrowClick`. The promise holds only if a finger can reliably choose between them, and the present layout makes that hard. The caret's `clickable` sits on the `ProtonIcon` after a 2dp top padding, so its area is about the size of the icon and nothing more. Everything around it belongs to the body.

The body itself is wired twice. The `Surface` receives `onClick = onClick`, and the `Row` inside it also has `.clickable { onClick() }`, placed after `.padding(12.dp)`. A tap in the 12dp border reaches only the `Surface`, while a tap further in is taken by the `Row`. Both call the same lambda, so the action is right either way, but the press indication covers the whole tile in one case and an inset rectangle in the other.

The double wiring also affects accessibility. Each `clickable` forms its own semantics node and merges the descendants that are not clickable nodes themselves. The title therefore belongs to the `Row` node, while the `Surface` node offers the same action without that text. Removing the inner `clickable` leaves one body node that carries both the text and the action. I keep the one on the `Surface` because it covers the full rounded shape.

For the arrow, the obstacle to a larger target is the 12dp padding on the `Row`: it keeps every child away from the tile's edges, so the arrow can never own the corner it is drawn in. I move that padding into the children. The `Column` takes it on the start, top and bottom, and the arrow takes it on all four sides, inside its own `clickable`. The space around the caret then becomes part of the arrow's touch area.

I considered simply adding padding inside the icon's existing modifier chain. That would depend on how `ProtonIcon` combines its `modifier` with its `size` argument, which I would have to check. An inner `Box` that owns the click, the minimum size and the padding avoids the question. The icon then only draws the caret. The outer `Box` with its `align(Alignment.Top)` stays as it is.

Padding alone does not guarantee a comfortable area, because the result depends on `IconSizes.standard`. I therefore add `defaultMinSize` with 48dp in both directions, placed before the padding so that the minimum includes it. If the icon is small and the minimum takes effect, the extra space must not shift the caret. `contentAlignment = Alignment.TopEnd` keeps it 12dp from the end edge and 14dp from the top, which is where the old 12dp row padding plus 2dp icon padding puts it.

Take a tile 320dp wide in a left-to-right layout, and suppose the standard icon is 24dp square. The caret occupies x from 284 to 308 and y from 14 to 38. A tap at x = 278, y = 26 is 6dp left of the caret, so today it hits the `Row` and calls `onClick`. With the new layout the arrow area runs from x = 272 to 320 and from y = 0 to 50, so the same tap calls `onArrowClick`. A tap at x = 100, y = 26 calls `onClick` once in both layouts, now through the `Surface`.

The cost is some text width. With the same numbers, the `Column` has 272dp today, because 24dp of padding and the 24dp caret are taken from 320dp. Afterwards it has 260dp, since the arrow takes 48dp and the start padding 12dp. A title that only just fits may therefore wrap or be shortened a little sooner. I accept that, because the text currently runs right up to the caret, and the gap is exactly what separates the two targets.

Height changes only at the small end. The vertical padding still adds 24dp around the text, and the caret side still needs its 14dp above and 12dp below. The 48dp minimum makes the tile taller only when both the text and the icon would leave it shorter than that. Taps below the arrow area in a taller tile still go to the body, because I do not stretch the arrow to the full height. Using `start` and `end` in the padding means the layout also mirrors correctly in right-to-left locales.

The signature of `PortfolioBancaTile` does not change, so callers compile as before. The test tags need some care: the tag on the `ProtonIcon` sits next to its `clickable`, and a test that finds it probably clicks it. I move that tag together with the click to the inner `Box`, because a tag left on the icon would be inside a merging node and could no longer be found in the merged semantics tree. The outer `Box` keeps its own tag.

A Compose UI test should pin down the boundary. A click a few dp to the left of the caret must call `onArrowClick` once and `onClick` never, and a click on the title must do the reverse. Another check should assert that the arrow node measures at least 48dp in each direction, and that the body action appears on only one node. The header comment and the comment on the `Surface` should describe the new split, so that nobody puts a second `clickable` back on the content.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded tile with a two-line title, an optional one-line subtitle and a right caret,
- * with two separate click paths. A tap on the tile body calls onClick, and a tap on the caret
- * calls onArrowClick, so callers can send the arrow to a different action than the body. The tile
- * keeps no state and is built entirely from its parameters.
+ * with two separate click paths. A tap on the tile body calls onClick, and a tap on the caret or
+ * in the area around it calls onArrowClick, so callers can send the arrow to a different action
+ * than the body. The arrow area starts in the top end corner of the tile and is at least 48dp wide
+ * and high; the rest of the tile is the body. The tile keeps no state and is built entirely from
+ * its parameters.
  */
 package com.sc.feature_wealth.ui.insurance.items
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -32,8 +35,21 @@
 import eqwhbtf.an_2
 import app.theme3.Typography
 
+// Space between the tile edges and its content. Around the caret it also belongs to the arrow's
+// touch area.
+private val TilePadding = 12.dp
+
+// Moves the caret down a little from the top of the title.
+private val CaretTopOffset = 2.dp
+
+// Smallest width and height of the area that reacts to arrow taps.
+private val ArrowTargetMinSize = 48.dp
+
 /**
  * Tile for portfolio cases
+ *
+ * [onClick] handles taps on the tile body, [onArrowClick] handles taps on the caret and the
+ * space around it. One tap never calls both.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Suppress("MaxLineLength")
@@ -46,7 +62,8 @@
     onArrowClick: () -> Unit
 ) {
     // The Surface clips to the shared proton tile corner radius and takes the secondary background
-    // colour from the theme attribute, so it matches other proton tiles.
+    // colour from the theme attribute, so it matches other proton tiles. It is also the only click
+    // target of the tile body, so the content inside must not repeat onClick.
     Surface(
         modifier = modifier,
         onClick = onClick,
@@ -55,10 +72,8 @@
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .padding(12.dp)
-                .fillMaxWidth()
-                .clickable { onClick() }
+            // The children bring their own padding, so the arrow area can reach the tile edges.
+            modifier = Modifier.fillMaxWidth()
         ) {
             // Weight 2f gives the column all the width the unweighted caret box leaves. A long
             // title therefore wraps to two lines and then ends in an ellipsis instead of pushing
@@ -66,6 +81,7 @@
             Column(
                 modifier = Modifier
                     .weight(2f)
+                    .padding(start = TilePadding, top = TilePadding, bottom = TilePadding)
             ) {
                 Text(
                     text = title,
@@ -93,18 +109,31 @@
                     .align(Alignment.Top)
                     .testTag(an_2.a(38520))
             ) {
-                // The caret has its own clickable, which takes taps on the icon itself, so they
-                // reach onArrowClick rather than the tile's onClick.
-                ProtonIcon(
+                // The clickable comes before the minimum size and the padding, so taps next to the
+                // caret also reach onArrowClick rather than the tile's onClick. TopEnd keeps the
+                // caret in place when the minimum size makes the area larger than its content.
+                Box(
+                    contentAlignment = Alignment.TopEnd,
                     modifier = Modifier
-                        .wrapContentSize()
-                        .padding(top = 2.dp)
-                        .clickable {
-                            onArrowClick()
-                        }.testTag(an_2.a(38521)),
-                    icon = ProtonIcons.CaretRight,
-                    size = IconSizes.standard
-                )
+                        .clickable { onArrowClick() }
+                        .testTag(an_2.a(38521))
+                        .defaultMinSize(
+                            minWidth = ArrowTargetMinSize,
+                            minHeight = ArrowTargetMinSize
+                        )
+                        .padding(
+                            start = TilePadding,
+                            top = TilePadding + CaretTopOffset,
+                            end = TilePadding,
+                            bottom = TilePadding
+                        )
+                ) {
+                    ProtonIcon(
+                        modifier = Modifier.wrapContentSize(),
+                        icon = ProtonIcons.CaretRight,
+                        size = IconSizes.standard
+                    )
+                }
             }
         }
     }
